An expression can only be negated while it wraps a single boolean. Once it has a left side, asking for a "not" fails with an IllegalStateException, even when the operation is finished and "not (a and b)" is perfectly meaningful. Please let a complete operation be negated as a whole, and let callers ask whether it has been. An operation still missing a part should go on refusing the "not", with a message that says it is incomplete. A negated operation must also refuse to have one of its sides extended by a further operator. Output for everything else stays the same.

Today setNot has one rule: if isTypeScalarOp is true it throws, and otherwise it sets mReverseEmbeddedResult. The comment there gives the reason, which is that the flag belongs to the embedded boolean form only. The refusal is honest, because setting that flag on an operation would record a negation the field is documented not to cover. But it refuses too much. A finished operation has a truth value just as an embedded boolean does, and there is nothing unclear about reversing it.

The obvious workaround is to put the finished operation inside a fresh Expression as its boolean part and negate that. I know the program already nests expressions with setBooleanPart and calls setNot on a newly created one, so this is possible. For an operation that already sits in a tree, though, the caller has to create the wrapper, repair the parent link and swap the wrapper into the slot the operation occupied. That is a lot of tree work to express one "not", and it belongs in this class rather than in whoever is building the tree.

Reusing mReverseEmbeddedResult for both forms is tempting, but I decide against it. The field comment promises that a scalar operation never carries it, and isReverseEmbeddedResultSet is consulted by WhenExpression, which probably relies on that narrow meaning. If the operation rendering started to honour the same flag, a "not" set early on an empty expression that later received a left side would suddenly change the generated Java. A separate flag, mReverseOperationResult, leaves the old one with exactly its present meaning, and a matching query method lets a caller tell the two cases apart.

The question of when to accept the "not" matters as much as where to store it. With only a left side, or a left side and an operator, a "not" could be intended for the next term or for the whole, and guessing would be wrong half the time. So setNot accepts it only when isScalarOpComplete holds and still throws IllegalStateException otherwise. The old message says the expression is already a multi-part, which is no longer the reason, so the text now says that the multi-part is incomplete. Anyone matching on that string would notice, which seems unlikely.

For rendering, the "not" has to cover both sides, so the operation gets its own parentheses rather than a bare exclamation mark in front of the left operand. Suppose the operation's own text is areValsEqual(p, q). Under the present code setNot on it throws and leaves it unchanged, so getJava can only return the un-negated (areValsEqual(p, q)). Under the new code getJava returns (!(areValsEqual(p, q))). If the operation's text already starts with an exclamation mark of its own, the inner parentheses keep the two negations apart and the result is still valid Java.

An expression that is not negated skips both new appends, so its text is what it is now. The completeness check still runs before the opening is written, so an unfinished operation fails as it does today. Setting the "not" twice leaves it set rather than cancelling it, which is also how the embedded flag behaves.

One more place needs care. makeChildOfMultiPart hangs a further operator on one side of an existing operation. If that operation is negated, the new operator would slide underneath the "not", and "not (a and b) or c" would quietly become the negation of a larger group. That gives wrong conditions with no sign of trouble, so I have it throw for a negated operation. The caller should combine the negated result as a unit instead. No existing call should meet this, since operations cannot be negated today.

Tests should pin the negated text for a boolean operation and for a scalar comparison, and the same operations without the "not" to show they are untouched. They should check that setNot throws with only a left side and again with a left side and an operator, that the two query methods each report only their own form, and that makeChildOfMultiPart refuses a negated operation.

@@ -25,6 +25,12 @@
    * child and clears it here, so a scalar operation never carries it.
    */
   private boolean mReverseEmbeddedResult;
+
+  /**
+   * Applies only to a complete scalar operation, and negates the result of that operation as a
+   * whole rather than either of its sides.
+   */
+  private boolean mReverseOperationResult;
 
   private IBooleanPart mEmbeddedBoolean;
   private IScalarPart mLeftSide;
@@ -60,6 +66,10 @@
       if (!isScalarOpComplete())
         throw new IllegalStateException();
 
+      // A negated operation gets its own parentheses, so that the not covers both sides.
+      if (mReverseOperationResult)
+        sbResult.append("!(");
+
       // Check if both sides are IBooleanParts, a standard operation
       //  or if either is a scalar part, a comparison.
       if ((mLeftSide instanceof IBooleanPart) && (mRightSide instanceof IBooleanPart)) { // Standard Operation
@@ -108,6 +118,9 @@
           sbResult.append(mRightSide.getJava());
         sbResult.append(")");
       }
+
+      if (mReverseOperationResult)
+        sbResult.append(')');
     }
     sbResult.append(')');
     return sbResult.toString();
@@ -140,15 +153,27 @@
   }
 
   /**
-   * If we've now determined that we should have a "not" result set, do it on this expression.
+   * If we've now determined that we should have a "not" result set, do it on this expression.  On a
+   * multi-part expression this negates the whole operation, which must already be complete.
    */
   public void setNot() {
-    // The not flag only applies to the embedded boolean form, so it is rejected once a left side
-    // exists.
-    if (isTypeScalarOp())
-      throw new IllegalStateException("Can't set expression not flag if already a multi-part expression");
-
-    mReverseEmbeddedResult = true;
+    if (isTypeScalarOp()) {
+      // On a half-built operation the not could be meant for one side or for the whole, so it is
+      // rejected until all three parts exist.
+      if (!isScalarOpComplete())
+        throw new IllegalStateException("Can't set expression not flag on an incomplete multi-part expression");
+
+      mReverseOperationResult = true;
+    }
+    else
+      mReverseEmbeddedResult = true;
+  }
+
+  /**
+   * If set to true, we expect to reverse the output ("not") of the whole multi-part operation.
+   */
+  public boolean isReverseOperationResultSet() {
+    return (mReverseOperationResult);
   }
 
   /**
@@ -269,6 +294,11 @@
     if (mEmbeddedBoolean != null)
       throw new IllegalStateException("Can't make a child if not a multi-part");
 
+    // A negated operation is closed: a further operator applies to its result, never to one of the
+    // sides underneath the not.
+    if (mReverseOperationResult)
+      throw new IllegalStateException("Can't make a child inside a negated multi-part");
+
     // The new node takes aChild as its left side and aOperator as its operation, then replaces
     // aChild in this node's slot; its right side is left open.
     Expression  expNew = new Expression(this);
